The hongbao amount form checks the amount as a float and then silently rounds it. Typing 0.015 sends 0.01, and 99999.995 sends 99999.99. Every invalid entry gets the same vague toast, and the preview just echoes the raw text, so the user never sees the amount that will actually go out. The amount check should be exact, and anything needing more than two decimals should be refused rather than rounded. The preview should show the exact amount to be sent, and each kind of mistake should get its own message. Problems that more typing cannot fix should be flagged as the user types. The amount in the message body should keep its two-decimal form with a dot on every device.

Today the amount is checked once, when the send button is pressed. checkHongbaoInfo reads the EditText and runs Float.parseFloat on it. It accepts the value when it lies between 0.00999 and 100000 and formats it with DecimalFormat("#0.00") into mHongbao.mAmount. The odd lower bound exists only because a float cannot hold 0.01 exactly. The comment above the comparison says so openly, and that points at the real problem: the check runs on an approximation of what the user typed, not on the text itself.

The approximation leaks into what gets sent. Take "0.015". It becomes a float a hair below 0.015, which passes the bound, and DecimalFormat writes it as "0.01". The user meant one and a half cents and sends one. Take "99999.995". The nearest float is 99999.9921875, which is below 100000, and it goes out as "99999.99". Nothing tells the user about either change. A third issue is that DecimalFormat built from a pattern uses the device locale's decimal symbol. On a device whose language writes decimals with a comma, the body would carry "12,50" instead of "12.50". The receiving side splits the body on "|" and probably expects the dot form.

The feedback is just as thin. sendHongbao shows one fixed toast for every failure, whether the field is empty, the text is not a number, the amount is too small, or it is too large. The TextWatcher in contentHandler copies the raw text into tv_send_amount, or "0" when the field is empty. So "1.5" previews as "1.5" and "abc" previews as "abc", and neither matches what would be sent or refused.

I want one exact check shared by the live preview and the send path. BigDecimal fits, because it parses the decimal text without loss and compares against 0.01 and 100000 exactly. The 0.00999 workaround and its comment can go. I could have kept the float and added rounding checks, but any check built on the float inherits its error. Formatting with a fixed-locale DecimalFormat would fix only the separator, not the rounding. BigDecimal fixes both at once.

The check becomes a static checkAmount(String) that returns one of a few int status codes: ok, empty, not a number, too many decimals, too small, too large. Plain int constants match the file's style, since msgType and status on Message are already bare ints, and they feed a switch easily. parseAmount trims the text and returns null for empty or unparsable input. The trim matters because Float.parseFloat ignored surrounding whitespace, so " 7 " must still be accepted. formatAmount returns setScale(2).toPlainString(). That always uses a dot, never groups digits, and pads "3" to "3.00" and "12.5" to "12.50", just as the old pattern did in a dot locale.

The decimals rule uses stripTrailingZeros().scale() > 2, so "1.500" is still accepted and sent as "1.50". Only amounts that really need a third decimal are refused. I check decimals before the bounds. That way "0.005" is reported as having too many decimals rather than being too small, which tells the user the actual problem with what they typed. Zero, negatives with at most two decimals and "0.00" all fall to too small. Because an accepted amount never needs rounding, setScale(2) without a rounding mode cannot throw for it. I note that on formatAmount so nobody calls it on unchecked input.

checkHongbaoInfo keeps its job of validating and writing mHongbao.mAmount, but it now returns the status code instead of a boolean. It is private and used only by sendHongbao. sendHongbao derives isRight from the status, so the rule that the activity finishes only after a valid amount stays exactly as it was. The toast for an invalid amount now comes from amountMessage(status), which has a Chinese message for each case in the tone of the existing text. The old generic sentence stays as the default branch, so an unexpected code still says something sensible. The success and failure texts for the send itself are unchanged.

For live feedback, the TextWatcher runs the same checkAmount. When the status is ok, tv_send_amount shows the formatted amount, so "1.5" previews as "1.50" and "1." as "1.00". Otherwise it shows "0", so the preview never displays an amount that would not be sent as shown. I flag the field with EditText.setError only for too many decimals and too large. Typing more characters can never repair either of those. Empty, too small and not a number come up naturally halfway through typing "0.05" or ".5": "0", "0." and "0.0" are too small, and "." alone does not parse. Showing an error popup on each keystroke there would be noise, so those are reported on send. The error is cleared whenever the status is anything else, so it disappears as soon as the user deletes the offending digit.

A few inputs change behaviour beyond rounding. Float.parseFloat accepted forms like "5f", "5d" or hex floats, and BigDecimal does not, so they now get the not-a-number message. The field is very likely a decimal-number input, so users can hardly type them. "NaN" and "Infinity" were already rejected and still are, now with a specific message. Exponent forms such as "1e3" parse in both, and the new path sends "1000.00" via toPlainString. The upper bound keeps its meaning, with anything at or above 100000 refused, and "99999.99" is the largest accepted value.

The message protocol does not change. createMsgBody still joins mHongbaoId and mAmount with "|", and mAmount is still a two-decimal string. createMessage still sets duration to the body length, so "7|12.50" still gives "7". The only visible difference in the body is that it always uses a dot, which is what a dot-locale device sent before. The class comment and the watcher comment need rewriting to describe the exact check and the live preview. The import of DecimalFormat gives way to java.math.BigDecimal.

As a worked example under the old lines, typing "0.015" previews "0.015", passes validation, shows "红包发送中", sends body "id|0.01" and closes the form. Under the new lines, the preview goes back to "0" once the "5" is typed, the field is flagged with the two-decimal message as soon as the "5" is typed, and pressing send shows that same message and leaves the form open. Typing "12.5" previews "12.5" today and "12.50" after the change, and both send "id|12.50" on a dot-locale device.

A test should pin checkAmount and formatAmount together. "" and "   " are empty. "abc", "5f" and "." are not a number. "0", "0.00" and "-3" are too small. "0.001", "0.015" and "99999.995" have too many decimals. "100000" and "1e6" are too large. "0.01", "99999.99", " 7 ", "1.500" and "1e3" are ok and format as "0.01", "99999.99", "7.00", "1.50" and "1000.00". It should also check that formatAmount gives a dot even when the default locale is one that writes decimals with a comma.

@@ -2,9 +2,12 @@
  * Shows a form for entering an amount and sends a hongbao as a group chat message to the receiver
  * given in the fragment arguments. onCreateView inflates the layout and wires the title bar.
  * onActivityCreated then reads the receiver and sender, builds mHongbao with type 1 and fills the
- * form. The send button runs sendHongbao: checkHongbaoInfo validates the amount and writes it into
- * mHongbao, then createMessage builds a Message whose body carries the hongbao id and amount, and
- * Message.sendGroupChatMsg sends it.
+ * form. While the amount is typed, the preview shows exactly the two-decimal amount that would be
+ * sent, and mistakes that further typing cannot fix are flagged on the field. The send button runs
+ * sendHongbao: checkHongbaoInfo checks the amount exactly as a decimal, refusing rather than
+ * rounding anything that needs more than two decimals, and writes it into mHongbao. Each kind of
+ * invalid amount gets its own message. Then createMessage builds a Message whose body carries the
+ * hongbao id and amount, and Message.sendGroupChatMsg sends it.
  */
 package com.rallano.fragment.register;
 
@@ -29,7 +32,7 @@
 import com.rallano.bean.Message;
 import com.rallano.util.ImmUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class FgHongbaoSend extends Fragment {
 	
@@ -54,6 +57,22 @@
 	 */
 	private EditText et_send_amount;
 	private Button bt_send;
+
+	/**
+	 * Results of checking the typed amount. Only AMOUNT_OK lets a hongbao be sent; every other
+	 * value picks its own message in amountMessage.
+	 */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_EMPTY = 1;
+	private static final int AMOUNT_NOT_NUMBER = 2;
+	private static final int AMOUNT_TOO_MANY_DECIMALS = 3;
+	private static final int AMOUNT_TOO_SMALL = 4;
+	private static final int AMOUNT_TOO_LARGE = 5;
+
+	/** Smallest amount that may be sent, inclusive. */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	/** Amounts must stay below this, exclusive. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,15 +143,23 @@
 		tv_group_name.setText(mReceiverNick);
 		tv_send_time.setText("播种时间：" + mHongbao.getCreatedTime(2));
 		
-		// Copies the typed text into tv_send_amount unchanged and shows "0" when the field is
-		// cleared. Nothing is validated or formatted here, so "1.5" shows as "1.5" until sending.
+		// Shows in tv_send_amount exactly the amount that would be sent, padded to two decimals,
+		// so "1.5" shows as "1.50", and "0" while the text is empty or not a valid amount yet.
+		// Problems that typing more cannot cure (too large, more than two decimals) are flagged
+		// on the field at once; the others are reported when sending.
 		et_send_amount.addTextChangedListener(new TextWatcher() { 
             public void afterTextChanged(Editable s) { 
             	String temp = s.toString();
-            	if (TextUtils.isEmpty(temp)) {
+            	int status = checkAmount(temp);
+            	if (status == AMOUNT_OK) {
+            		tv_send_amount.setText(formatAmount(parseAmount(temp)));
+            	} else {
             		tv_send_amount.setText("0");
+            	}
+            	if (status == AMOUNT_TOO_LARGE || status == AMOUNT_TOO_MANY_DECIMALS) {
+            		et_send_amount.setError(amountMessage(status));
             	} else {
-            		tv_send_amount.setText(s.toString()); 
+            		et_send_amount.setError(null);
             	}
             } 
             
@@ -149,9 +176,10 @@
 	// 检查金额并发送红包消息
 	private void sendHongbao() {
 		String resultString;
-		boolean isRight = checkHongbaoInfo();
+		int status = checkHongbaoInfo();
+		boolean isRight = status == AMOUNT_OK;
 		if (!isRight) {
-			resultString = "输入的金额数不对哦,不能发送. (不小于0.01块，小于10万才对。:))";
+			resultString = amountMessage(status);
 		} else {
 			// 发送红包
 			boolean isSentOk = sendNative();
@@ -170,6 +198,27 @@
 			mActivity.finish();
 		}
 	}
+	/**
+	 * Message shown for an amount that cannot be sent. Unknown codes fall back to the general
+	 * hint about the allowed range.
+	 */
+	private static String amountMessage(int status) {
+		switch (status) {
+		case AMOUNT_EMPTY:
+			return "还没有输入金额哦,不能发送。";
+		case AMOUNT_NOT_NUMBER:
+			return "输入的不是数字哦,不能发送。";
+		case AMOUNT_TOO_MANY_DECIMALS:
+			return "金额最多只能有两位小数哦。";
+		case AMOUNT_TOO_SMALL:
+			return "金额不能小于0.01块哦。";
+		case AMOUNT_TOO_LARGE:
+			return "金额要小于10万块才对哦。";
+		default:
+			return "输入的金额数不对哦,不能发送. (不小于0.01块，小于10万才对。:))";
+		}
+	}
+
 	/**
 	 * Returns true once sendGroupChatMessage returns; an exception thrown by the send propagates
 	 * to the caller instead.
@@ -215,32 +264,66 @@
 		return body;
 	}
 
-	// 检查红包金额，合法时按两位小数写入红包
-	private boolean checkHongbaoInfo() {
-		boolean result = false;
-
+	// 检查红包金额，合法时按两位小数写入红包，返回检查结果
+	private int checkHongbaoInfo() {
 		String amountString = et_send_amount.getText().toString();
-		
-		if (TextUtils.isEmpty(amountString)) {
-			result = false;
-		} else {
-			try {
-				// The float is widened to double for this test. "0.01" parses to a float just
-				// below 0.01, so a bound of exactly 0.01 would reject it, while 0.00999 lets it
-				// through. Text that is not a number throws, is caught, and leaves result false.
-				float amount = Float.parseFloat(amountString);
-				if (amount >= 0.00999 && amount < 100000) {
-					// Pads to two decimals, so "3" is stored as "3.00" and "12.5" as "12.50".
-					DecimalFormat df = new DecimalFormat("#0.00");
-					mHongbao.mAmount = df.format(amount);
-					result = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		int status = checkAmount(amountString);
+		if (status == AMOUNT_OK) {
+			// Pads to two decimals, so "3" is stored as "3.00" and "12.5" as "12.50".
+			mHongbao.mAmount = formatAmount(parseAmount(amountString));
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the typed text as an exact decimal. Surrounding spaces are ignored. Returns null
+	 * when the text is empty or is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies the typed text. Amounts that need more than two decimals are refused rather
+	 * than rounded; trailing zeros do not count, so "1.500" is accepted as 1.50 while "0.015"
+	 * is refused. The bounds are compared exactly, so "0.01" and "99999.99" pass, while "0.00"
+	 * is too small and "100000" is too large.
+	 */
+	private static int checkAmount(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return AMOUNT_EMPTY;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return AMOUNT_NOT_NUMBER;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return AMOUNT_TOO_MANY_DECIMALS;
+		}
+		if (amount.compareTo(MIN_AMOUNT) < 0) {
+			return AMOUNT_TOO_SMALL;
+		}
+		if (amount.compareTo(MAX_AMOUNT) >= 0) {
+			return AMOUNT_TOO_LARGE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Writes a checked amount with exactly two decimals, a dot as separator and no grouping,
+	 * whatever the device language. Only call it for amounts that checkAmount accepted: they
+	 * never need rounding, so setScale cannot throw.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2).toPlainString();
 	}
 
 	/**
